The device report this class builds is too thin to tell devices and builds apart. It gives the OS release string and the app's version name, but not the API level, the security patch date, the maker and model, the app's version code, or when the app was installed and last updated. Support and analytics code has to gather these again, each in its own way. The report should carry these details as well, with a plain default when one cannot be read. Nothing already sent to the API server should change.

Today the constructor gathers two kinds of facts. The first kind are signs of a modified environment: a su binary, test keys, an emulator fingerprint, a debuggable flag. The second kind describe the install: the installer package, the package name, the app's versionName and Build.VERSION.RELEASE. Payment sends these to the server under fixed keys, and the Unity plugin copies them into its JSON. The detection checks and that key set are not something I want to touch. What is missing is the descriptive half of the report.

The OS version is the clearest gap. RELEASE is a free-form string such as "14" or "8.1.0", and it is hard to compare. Build.VERSION.SDK_INT is the number code actually branches on. The security patch date matters too, because two devices on the same release can be far apart in patch level. Build.VERSION.SECURITY_PATCH only exists from Android 6.0, so I guard it with Build.VERSION_CODES.M and report "" below that. That follows the file's habit of using "" for an unknown string, as with the installer and the app version.

The device identity has the same gap. Build.MODEL is already read, but only inside the emulator expression, so it never leaves the constructor. I will also read Build.MANUFACTURER, Build.MODEL and Build.DEVICE into final fields. The emulator expression stays exactly as it is. Reading the same static field a second time has no effect on it. Each value gets the file's usual null-to-"" treatment, so a bare test environment cannot leave a null behind a getter that callers expect to be a string.

On the app side, the constructor already calls manager.getPackageInfo(mPackageName, 0), keeps only versionName and throws away the rest of the PackageInfo. The version code is what stores and crash reports actually key on, since a versionName like "2.3.1" can be reused or mistyped. firstInstallTime and lastUpdateTime come in the same object for free. So I keep the PackageInfo in a local and take versionName, the version code and both times from it in one place.

The version code needs care. PackageInfo.versionCode is an int and is deprecated. getLongVersionCode() exists from Android 9 and also carries versionCodeMajor in the upper 32 bits. I put the choice in a small private static helper. It is marked @SuppressWarnings("deprecation") and branches on Build.VERSION_CODES.P, so the constructor stays readable and the suppression is limited to one small method. The getter returns long for both paths. On older devices the int simply widens, and on newer ones an app without a major part gets the same number.

I also considered reading the PackageInfo in its own try block, so a failure in getInstallerPackageName could not stop it. But that would change when the existing versionName gets read. Today, if the installer lookup throws IllegalArgumentException, version stays null and mAppVersion becomes "". Splitting the block would change that result. So the new reads go in the same try, right after the getPackageInfo call. A failure there leaves all of them at their defaults at once, and existing results come out exactly as before.

The defaults are 0 for the version code and for both times, and "" for the strings. Zero is a safe "unknown" marker. No real install has firstInstallTime 0, and versionCode must be positive for any published app. I document that in the getters, so nobody mistakes 0 for a real epoch time.

I am not adding any of these to the request Payment builds, and not to the Unity JSON either. The server's request format stays as it is. The task only asks that the report carry the data, and any caller can choose to use the new getters. Every existing getter, field and constructor signature stays the same. mVerifyResultCode and mIntegrityResult stay public and writable, because Payment assigns them directly.

The new values are all plain final fields set once in the constructor, like the existing ones. No getter does work when it is called, which matches how isCompromised and the others behave. The one import the change needs is android.content.pm.PackageInfo, which I place alphabetically between ApplicationInfo and PackageManager.

The class comment lists what the report contains, so it has to list the new items too, or it becomes wrong. I extend its sentence rather than restructure it.

Here is an example. Take an Android 14 device running version "2.3.1" with versionCode 231, whose getPackageInfo succeeds. Today the report offers getAppVersion "2.3.1" and getOsVersion "14", and nothing else about the build. With the change it also offers an SDK level of 34, a version code of 231, whatever patch date the system reports, and the install and update times from PackageInfo. On an Android 5.1 device the patch date is "", while the SDK level is 22.

A second example is when getPackageInfo throws NameNotFoundException. Today mAppVersion becomes "". With the change it is still "". The version code, first install time and last update time are all 0. The installer keeps whatever value was read before the exception, exactly as now. The device fields do not depend on the package manager at all and are filled in either way.

Edge cases remain. On a device with an empty SECURITY_PATCH the value passes through as "", which is fine. Build.DEVICE or MANUFACTURER could in principle be "unknown", and I report it as given rather than guessing. getLongVersionCode can return a value above Integer.MAX_VALUE when a major part is set. That is why the getter returns long and not int.

A test should pin down a few things. The SDK level must equal Build.VERSION.SDK_INT. The manufacturer and model must match the Build fields. The version code must match the PackageInfo of the test package. For a package that cannot be found, the version name must stay "" and the three numeric values must be 0. A test should also confirm that isCompromised, isEmulator and the request Payment sends stay unchanged. PaymentTest probably runs under a framework that fills Build fields, and that still has to be checked before relying on specific values there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -12,7 +13,9 @@
 
 /**
  * What this device shows of itself (signs of root, an emulator, a debuggable build, the installer,
- * package, app and OS versions) and the result code the API server gave it.
+ * package, app version name and code, when the app was installed and last updated, the maker, model
+ * and design name of the device, its OS version, API level and security patch) and the result code
+ * the API server gave it.
  */
 public class DeviceVerifyResult {
     private static final String[] SU_PATHS = {
@@ -34,7 +37,15 @@
     private final String mInstaller;
     private final String mPackageName;
     private final String mAppVersion;
+    private final long mAppVersionCode;
+    private final long mFirstInstallTime;
+    private final long mLastUpdateTime;
     private final String mOsVersion;
+    private final int mSdkLevel;
+    private final String mSecurityPatch;
+    private final String mManufacturer;
+    private final String mModel;
+    private final String mDevice;
 
     /**
      * Examines this device.
@@ -54,13 +65,29 @@
         PackageManager manager = context.getPackageManager();
         String installer = null;
         String version = null;
+        long versionCode = 0;
+        long firstInstall = 0;
+        long lastUpdate = 0;
         try {
             installer = manager.getInstallerPackageName(mPackageName);
-            version = manager.getPackageInfo(mPackageName, 0).versionName;
+            PackageInfo info = manager.getPackageInfo(mPackageName, 0);
+            version = info.versionName;
+            versionCode = versionCodeOf(info);
+            firstInstall = info.firstInstallTime;
+            lastUpdate = info.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException | IllegalArgumentException ignore) {}
         mInstaller = (installer == null) ? "" : installer;
         mAppVersion = (version == null) ? "" : version;
+        mAppVersionCode = versionCode;
+        mFirstInstallTime = firstInstall;
+        mLastUpdateTime = lastUpdate;
         mOsVersion = Build.VERSION.RELEASE;
+        mSdkLevel = Build.VERSION.SDK_INT;
+        String patch = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? Build.VERSION.SECURITY_PATCH : null;
+        mSecurityPatch = (patch == null) ? "" : patch;
+        mManufacturer = (Build.MANUFACTURER == null) ? "" : Build.MANUFACTURER;
+        mModel = (Build.MODEL == null) ? "" : Build.MODEL;
+        mDevice = (Build.DEVICE == null) ? "" : Build.DEVICE;
     }
 
     public int getVerifyResultCode() {
@@ -97,15 +124,76 @@
         return mAppVersion;
     }
 
+    /**
+     * The app's version code, with its major part on Android 9 and later; 0 when it cannot be read.
+     */
+    public long getAppVersionCode() {
+        return mAppVersionCode;
+    }
+
+    /**
+     * When the app was first installed, in milliseconds since the epoch; 0 when it cannot be read.
+     */
+    public long getFirstInstallTime() {
+        return mFirstInstallTime;
+    }
+
+    /**
+     * When the app was last updated, in milliseconds since the epoch; 0 when it cannot be read.
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
     public String getOsVersion() {
         return mOsVersion;
     }
 
     /**
+     * The API level the device runs, as Build.VERSION.SDK_INT gives it.
+     */
+    public int getSdkLevel() {
+        return mSdkLevel;
+    }
+
+    /**
+     * The date of the device's last security patch, such as "2024-05-01"; "" before Android 6.0.
+     */
+    public String getSecurityPatch() {
+        return mSecurityPatch;
+    }
+
+    public String getManufacturer() {
+        return mManufacturer;
+    }
+
+    public String getModel() {
+        return mModel;
+    }
+
+    /**
+     * The design name of the device, as Build.DEVICE gives it.
+     */
+    public String getDevice() {
+        return mDevice;
+    }
+
+    /**
      * Play Integrity's verdicts as the API server gave them; null when its answer has none.
      */
     public IntegrityResult getIntegrityResult() {
         return mIntegrityResult;
+    }
+
+    /**
+     * The version code of the package, read the way the running OS supports.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
